The saved-files list lets people open, share and delete a video, but not rename one. Every file keeps whatever name it was saved under, and the row shows only that raw name, so users cannot give their work a meaningful title. Renaming from the list should work like this: long-press a row's name, edit it in a dialog, and the file on disk is renamed. The file's extension must be kept, and names that are empty, contain a path separator, or clash with an existing file must be refused with a short message. After a successful rename the list should refresh.

The adapter already does most of what a small file manager row needs. getView wires the thumbnail to the selection listener, the share button to Sharer.shareToOther, and the delete button to showDeleteDialog. That dialog calls the static deleteFile helper and, on success, reloads the listing with setFiles(getSortedFiles()). The name is shown through name.setText(videofile.getName()), but nothing lets the user change it. Whatever name the saving code chose is permanent unless the user leaves the app.

Rename belongs in this class next to delete. It works on the same rows and the same paths, and after it the same listing has to be refreshed. I will follow the delete flow closely. A gesture on the row opens an AlertDialog built the same way as showDeleteDialog. A static helper does the file-system work and reports whether it succeeded. On success the dialog reloads the array from disk through getSortedFiles, so the row order and contents come from the directory and are never patched by hand.

The row layout has an image for the thumbnail and buttons for share and delete. It has no rename button, and I do not want the feature to depend on a layout change. A long press on the name TextView fits: the name is what the user wants to change, and a tap on the name does nothing today. The listener returns true so the long press is consumed. A plain tap on the thumbnail still goes to the selection listener exactly as before.

The file-system work goes into a public static renameFile(String filepath, String newName), next to deleteFile and shaped like it. deleteFile takes a path and answers with a boolean. Rename has to tell the caller where the file ended up, so it returns the resulting File, or null when nothing was renamed. Being static and independent of the activity, it can be tested the same way deleteFile is already tested, using real temporary files and no Android views.

The extension needs care. The files are videos, and Glide, Sharer and any player probably rely on the suffix to recognise them. If a user types "Election night" and the file became extensionless, it would be hard to open or share. So the dialog offers only the base name for editing, and renameFile appends the original extension. Users may also type the extension themselves. If the typed name already ends with it, compared case-insensitively, nothing is added, so "clip.mp4" does not become "clip.mp4.mp4". Two small private helpers, getExtension and getBaseName, split a name at its last dot. A dot at position zero does not count, so a hidden name such as ".nomedia" is treated as all base name with no extension.

Validation stays small and concrete. After trimming, an empty name is refused, and so is a name containing File.separator. Without that check, a typed "../x" would quietly move the file out of the storage directory, and the listing would lose it. A source file that no longer exists also yields null. A target that already exists is refused as well. That stops a rename from silently overwriting another video. The same check does not see "." or ".." as such for a file with an extension such as ".mp4", because that extension is appended first, giving "..mp4" and "...mp4".

One special case comes before the existence check. If the resolved target path equals the source path, the user confirmed the name unchanged. Reporting that as a clash would be wrong, so renameFile returns the original file. The dialog compares the returned path with the old one and reloads the listing only if they differ, and it shows no error. When renameFile returns null, the dialog shows a short Toast ("Could not rename this file") so the user knows nothing happened. The rows are left alone, just as a failed delete leaves them.

Here is an example with a file ".../video_1700.mp4" under the present code. The row shows "video_1700.mp4", and a long press on it does nothing. With the change, a long press opens a dialog whose field holds "video_1700" with all text selected. Typing "Election night" and pressing Rename resolves the target to "Election night.mp4" in the same parent directory. If that name is free, renameTo moves the file, the returned path differs from the old one, and setFiles(getSortedFiles()) redraws the rows with the new name. Typing "a/b" instead gives null and a Toast, and the file keeps its name.

Ordering after a rename depends on File.lastModified. On the usual Android file systems, renameTo keeps the modification time, so a renamed video probably stays in its place in the newest-first list instead of jumping to the top. I am not changing getSortedFiles. It still reads the directory and sorts as it did, and the in-place reversal through Arrays.asList still gives newest first.

One edge case remains: a change only in letter case on a case-insensitive volume. There, target.exists() is true for "Video_1700.mp4" while the source is "video_1700.mp4". The paths differ as strings, so the code treats it as a clash and shows the Toast. That is conservative: no data is lost, and the user can pick a different name. I prefer that to guessing at file-system semantics.

I considered other approaches and set them aside. Renaming in place inside the row with an editable field would fight the recycling in getView and the ListView's focus handling. A rename entry in a popup menu would need a menu resource the project may not have. Reusing the selection listener to hand renaming to the activity would change what onSelected(true, path, position) means to Works_Class, which depends on it for the thumbnail tap. A self-contained dialog in the adapter, mirroring delete, keeps every caller's behaviour as it is.

The dialog builds its EditText in code, single-line, prefilled with the base name, with select-all on focus so typing replaces the old name. It is passed to the builder with setView. The buttons follow the delete dialog's wording style, "Rename" and "cancel", and both dismiss the dialog. Like showDeleteDialog, the method returns the AlertDialog already showing. The new imports are android.widget.EditText and android.widget.Toast, and the class header comment gains a sentence about the long-press rename so it still describes everything the adapter does.

Callers need nothing new. Works_Class still constructs the adapter, calls setFiles(adapter.getSortedFiles()) and setListener, and the existing test still calls getSortedFiles and the static deleteFile with unchanged results. A test for renameFile should check these cases: the extension is appended when missing and not doubled when typed; null for an empty name, a name with a separator, a missing source, and an existing target, with both files left intact; the same File back when the name is unchanged; and, after a successful rename, that the old path no longer exists and the new one does.

@@ -3,7 +3,8 @@
  * buttons. setFiles supplies the array, and getSortedFiles can build it by reading the app storage
  * directory newest first. Tapping a thumbnail reports the file's path and row index to the
  * listener. Delete asks for confirmation, removes the file and reloads the sorted listing from
- * disk.
+ * disk. Long-pressing a file name opens a rename dialog that keeps the file's extension, refuses
+ * empty names, path separators and names already taken, and reloads the listing after a rename.
  */
 package app.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mitador.breakingnewsvideo.custom.VTextViewMedium;
@@ -79,6 +82,15 @@
 
         File videofile = new File(files[position].getPath());
         name.setText(videofile.getName());
+
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long press on the name offers a rename; the tap on the thumbnail is unaffected.
+                showRenameDialog(files[position].getPath());
+                return true;
+            }
+        });
 
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +130,57 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Renames the file to newName inside the same directory and keeps the original extension,
+     * appending it unless newName already ends with it. Returns the renamed file, the original
+     * file when the resulting name is unchanged, or null when the source is missing, the name is
+     * empty or contains a path separator, the target already exists, or the rename fails.
+     */
+    public static File renameFile(String filepath, String newName) {
+
+        File file = new File(filepath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        String trimmed = newName == null ? "" : newName.trim();
+        if (trimmed.length() == 0 || trimmed.contains(File.separator)) {
+            return null;
+        }
+
+        String extension = getExtension(file.getName());
+        if (!trimmed.toLowerCase().endsWith(extension.toLowerCase())) {
+            trimmed = trimmed + extension;
+        }
+
+        File target = new File(file.getParentFile(), trimmed);
+        if (target.getPath().equals(file.getPath())) {
+            return file;
+        }
+        if (target.exists()) {
+            return null;
+        }
+
+        if (file.renameTo(target)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * The part of the name from the last dot on, such as ".mp4"; empty when there is none or the
+     * only dot starts the name.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public void setListener(SelectionListener listener) {
@@ -179,6 +242,45 @@
         return alert;
     }
 
+    private AlertDialog showRenameDialog(final String path) {
+
+        final File file = new File(path);
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(getBaseName(file.getName()));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Enter a new name for this file");
+        builder.setView(input);
+
+        builder.setPositiveButton("Rename",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        File renamed = renameFile(path, input.getText().toString());
+                        if (renamed == null) {
+                            Toast.makeText(activity, "Could not rename this file", Toast.LENGTH_SHORT).show();
+                        } else if (!renamed.getPath().equals(path)) {
+                            // Like delete, the listing is reloaded from disk after a real change.
+                            setFiles(getSortedFiles());
+                        }
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton("cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        return alert;
+    }
+
 
     public void setFiles(File[] files) {
         // The array is stored as given, not copied, and every row is redrawn.
